When the system recreates the web page screen, for example after a rotation or after the app was dropped from memory in the background, the reader is thrown back to the address the screen was opened with. The page they had followed links to is gone, and so is the history behind the back button, so one back press leaves the screen. Recreating the screen should return the reader to the page they were on, with back still stepping through the earlier pages. Screens opened fresh must behave as they do now.

The fault sits in initData. It reads the url extra from the intent and, if it is not empty, passes it to mWebView.loadUrl. Nothing there asks whether this is a first launch or a screen that the system is building again. The intent survives recreation, so the extra has its original value every time, and the original page is loaded every time.

That would be harmless if the reader never left the first page, but the screen is meant for browsing: the header comment says that back presses step through the page history before leaving. That history lives inside the WebView object. A recreated activity gets a new WebView with an empty history, and the normal saving of view state does not cover it, because WebView leaves that to the activity through its own saveState and restoreState methods. Neither is called today.

Take a reader who opens page A and follows a link to page B. The history is A, B, with B current. The device rotates and the activity is rebuilt. Under the present lines the new WebView receives loadUrl for A, so the history is A alone. The reader has lost B, and the next back press leaves the screen instead of returning to A. With the new lines the history comes back as A, B with B current, B loads again, and back goes to A as it did before the rotation.

The second example is the fresh launch, which has to stay as it is. There the saved bundle is null, restorePages returns false, mPageRestored is false, and initData goes on to read the extra and load A. The callers elsewhere in the program, which open agreement pages with a title and a link or start the screen with a bundle, all arrive by this route, so nothing changes for them.

The saving half belongs in onSaveInstanceState, which the system calls before it tears an activity down with the intention of rebuilding it. The WebView is still alive then, since destroy only happens in onDestroy. I call super first so that the rest of the activity's state is kept, then ask the WebView to write its history into a bundle of its own. Nesting it under one key, rather than handing outState itself to saveState, keeps whatever keys the WebView uses apart from those of the activity and its base class.

saveState returns null when there is nothing to save, for instance when the screen goes away before any page has committed or when the extra was empty. In that case I store nothing. The rebuilt screen then finds no bundle under the key and falls back to loading the URL, which is the right answer: a page that never arrived deserves another try.

The restoring half needs the saved bundle, and that is handed to initView, not to initData. So the restore happens at the end of initView and its outcome is kept in a field for initData to read. I put it last, after the settings, the script bridge and both clients are in place, because restoreState starts loading the current page. If it ran earlier, the restored page could begin without the progress callback, and the bar would not follow the load.

restorePages reports success only if restoreState returns a list with at least one entry. The platform documents null as failure, and an empty list would leave a blank screen just as surely. Treating both as "nothing restored" means that the worst case of a bad or unreadable saved state is today's behaviour, the opening page, and never a blank view that the reader cannot recover from.

initData must then stay out of the way after a good restore. Calling loadUrl on top of a restored history would push page A after B, which puts the reader on the wrong page and also leaves an odd A, B, A trail behind the back button. An early return at the top is the simplest way to say that the url extra is only the starting point of a fresh screen. The check for an empty URL keeps its meaning for that case.

I considered simply remembering the current address and loading that instead of the extra. It is shorter, but it solves half the problem: the reader lands on B with no way back to A, so the first back press still leaves the screen. The WebView can already write out the whole list with the current position, so there is no reason to keep a poorer copy of it by hand.

The other tempting route is to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild on rotation only. It does nothing when the process is killed in the background and the reader returns through the recent apps list, which is probably the more annoying case for someone halfway through a long agreement. It also lives outside this class. Saving the state covers every kind of recreation with one mechanism.

There are limits worth being honest about. restoreState brings back the list of pages and loads the current one again; it does not promise the rendered content. Script variables held in the page's memory are lost, and the page needs the network or its cache. The saved history also travels in the instance state, which has a size limit, but a handful of ordinary addresses should be far below it. Neither is a reason to keep the present behaviour.

Two things outside these lines need a look. The base activity probably calls initView before initData, as the header comment already requires, and mPageRestored relies on the same order. I also have to check that the base activity does not declare onSaveInstanceState in a way that conflicts with a protected override; that is unlikely, but a quick compile settles it. The comments that say initData loads the URL have to be reworded, since that is now true only when nothing was restored.

A test should pin down three things. After loading a second page, saving and rebuilding the activity with the saved bundle, the WebView should be on the second page and able to go back. A rebuild with a bundle that lacks the saved pages should load the url extra. A launch with no bundle should load the extra once, exactly as now. The first case fails on the present code, and the other two guard against the restore path swallowing the ordinary load.

@@ -1,9 +1,11 @@
 /*
  * Loads a web page in a WebView with JavaScript and DOM storage on, and shows load progress in a
  * bar that hides once loading completes. jumpToWebViewActivity packs the title and URL into the
- * launch intent. initView wires the views and the script bridge, and initData loads the URL, so
- * initData needs mWebView to have been set by initView. Back presses step through the page history
- * before leaving the screen.
+ * launch intent. initView wires the views and the script bridge and brings back the pages of a
+ * recreated screen; initData loads the URL when there were none to bring back. initData therefore
+ * needs initView to have run first, both for mWebView and for the outcome of that restore. Back
+ * presses step through the page history before leaving the screen, and onSaveInstanceState keeps
+ * that history across a recreation.
  */
 package com.selvovan.base.base.web;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,13 +32,24 @@
 /**
  * Shows a web page (extra "url") under a title bar (extra "title"). The page may call
  * {@code window.android.onJsFunctionCalled(tag)}; the tag "close" closes the screen.
+ *
+ * <p>The "url" extra is only where a fresh screen starts. When the system recreates the screen,
+ * the reader returns to the page they had reached, with the earlier pages still behind it.
  */
 public class WebViewActivity extends BaseActivity<BasePresenter, BaseModel> implements WebViewJavaScriptFunction {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
 
+    /**
+     * Instance state key of the WebView's page history. The history gets a bundle of its own so
+     * that the WebView's keys cannot meet those of the activity.
+     */
+    private static final String STATE_PAGES = "web_pages";
+
     private WebView mWebView;
     private ProgressBar mProgress;
+    /** Set by initView: true if a saved page history was brought back, so no URL is to be loaded. */
+    private boolean mPageRestored;
 
     /**
      * Works from any Context; the title and URL travel as string extras that initView and initData
@@ -77,6 +91,27 @@
                 mProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // Comes last because it starts loading the restored page, which needs the settings, the
+        // bridge and both clients in place.
+        mPageRestored = restorePages(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState and starts loading the page the
+     * reader was on. Returns false if there was no usable history, as on a fresh launch; the
+     * screen then has to start from its URL extra.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // A null list means the restore failed; an empty one would leave the screen blank.
+        WebBackForwardList restored = mWebView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -88,6 +123,11 @@
 
     @Override
     protected void initData() {
+        // The restored history already has its current page loading. Loading the URL as well would
+        // put the opening page on top of it.
+        if (mPageRestored) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty URL loads nothing, which leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
@@ -110,6 +150,25 @@
         // Any other tag, or null, is ignored.
         if ("close".equals(tag)) {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the page history for a screen that the system is going to recreate. A new WebView
+     * starts with an empty history, and the regular saving of view state does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if initView never assigned the view.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been reached yet. Storing nothing then lets the
+        // recreated screen load its URL again.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
         }
     }
 
